In edit mode the tablespace dialog loads the tablespace's force logging setting but never uses it. The Force logging checkbox is always disabled there and keeps its create-mode default, so it does not show the real state. There is also no way to switch force logging on or off for an existing tablespace from this dialog.

The box should show the loaded state when editing. Changing it should produce the matching ALTER TABLESPACE statement, both in Show SQL and on OK. When the current state cannot be loaded, the box should stay locked and nothing should be generated for it.

Today, edit mode in applyPageMode disables btnFCLogging together with btnOnline and btnUniform. The comment there says these are options that makeAlterSQL never reads. Further down, after loadTablespaceInfo, the code stores both tablespaceInfo.getLogging() into oldLogging and tablespaceInfo.getForceLogging() into oldForceLogging. Only oldLogging is used afterwards: it sets btnLogging and later drives the LOGGING/NOLOGGING comparison in makeAlterSQL. oldForceLogging is written and never read, and the checkbox keeps the unchecked default from createPABody. In edit mode the dialog therefore shows force logging as off even for a tablespace that has it on. That is misleading on its own, and the setting also cannot be changed.

The data needed for the feature is already loaded, so the missing part is small. The checkbox needs to reflect the loaded value, it needs to stay usable, and makeAlterSQL needs to emit a statement when the box and the loaded value disagree. This is the same pattern the file already uses for logging, which keeps the change consistent with how the alter path works.

The main question is how to compare. Logging is compared as text, because the checkbox maps to exactly the words LOGGING and NOLOGGING and the loaded value uses the same words. For force logging the loaded value is probably the dictionary's YES or NO rather than clause text, so a text comparison against "FORCE LOGGING" would fire on every run. I want to compare on/off states instead. A small private helper, isForceLoggingOn, will read a loaded value as on when it is YES or the clause text FORCE LOGGING, ignoring case and surrounding blanks, and as off otherwise. Accepting both spellings costs nothing and protects against the query manager returning either. Whether it returns YES/NO still has to be checked, but the helper makes the dialog correct in both cases.

The generated SQL follows the logging block's shape. It uses the existing alterTablespaceHeader and tablespaceName, and either " FORCE LOGGING" or " NO FORCE LOGGING", ending in ";\n" like every other statement in makeAlterSQL. That keeps executeSQLs working unchanged, since it splits the text with SqlUtil.parseText and runs each piece. I place the new statement after the logging statement. Both are independent tablespace attributes, so their order does not matter to the database, and appending keeps the existing output order intact for everything that was generated before.

For example, take tablespace TS loaded with oldLogging "LOGGING" and oldForceLogging "NO", where the user checks Force logging and touches nothing else. Under the present lines the box cannot be checked at all, and makeAlterSQL returns an empty string because no datafile or logging difference exists. Under the new lines the box starts unchecked (isForceLoggingOn("NO") is false), the user checks it, and makeAlterSQL returns "ALTER TABLESPACE TS FORCE LOGGING;\n". The reverse case is loaded "YES" with the box cleared. The box now starts checked, and clearing it yields "ALTER TABLESPACE TS NO FORCE LOGGING;\n". Before, the box showed unchecked and nothing was ever written.

A value that cannot be loaded is the important edge case. loadTablespaceInfo returns null when the database is missing or disconnected, or when the query fails. oldForceLogging can also be null even when the info object exists. In both situations there is no baseline. If the box stayed enabled, the user could toggle it and makeAlterSQL would silently write nothing, because it requires a non-null oldForceLogging. I would rather lock the box in that case. So the unconditional disable moves out of the lock list near the top of the edit branch and becomes a conditional disable after the info load, keyed on oldForceLogging being null. The selection is set only when the value is non-null, so a null leaves the unchecked default showing, disabled.

I considered comparing raw strings to stay literally parallel with oldLogging, and I rejected it because of the likely YES/NO format. I also considered treating any non-null, non-blank value as on. That would turn a loaded "NO" into on, which is worse than the current behaviour. The explicit set of on values is the safer reading.

The Online checkbox has the same surface problem: it is disabled in edit mode and not loaded. This class has no loaded online value to compare against, though, and making it editable would need another field from TablespaceInfo that nothing here reads today. That is a separate change, so Online and Uniform stay locked, and the lock comment in applyPageMode is reworded to name only those two.

Create mode is untouched. makeCreateSQL still appends "\nFORCE LOGGING" when the box is checked and nothing otherwise. The box still starts unchecked from createPABody. The new comparison sits entirely in makeAlterSQL, and the new enable/disable logic sits in the edit branch of applyPageMode. Callers that construct the dialog with the three-argument constructor for create mode, or with the four-argument one for edit mode, keep the same constructors and see only the new checkbox behaviour in edit mode.

Several comments become false and have to be mended. The field comment on btnOnline says online and force logging are read only by makeCreateSQL and that both are disabled in edit mode. The lock comment in applyPageMode lists force logging among options makeAlterSQL never reads. The comment before loadTablespaceInfo mentions only oldLogging staying null. The createPABody comment on btnFCLogging describes only create SQL. The makeAlterSQL javadoc lists its changes as files, sizes and logging. I also give oldForceLogging a field comment like oldLogging's, because its contract is now just as specific.

The comment in createDialogArea, which says applyPageMode sets Force logging among other widgets, stays true. So does the class header's note that edit mode disables controls the alter path never reads, since force logging is now read by that path and is left enabled whenever it can be.

A test should pin down a few things. First, that isForceLoggingOn treats "YES", "yes", " YES " and "FORCE LOGGING" as on, and "NO" and "" as off. Second, that makeAlterSQL with an unchanged box produces no force logging statement for both loaded states. Third, that a toggled box produces exactly one FORCE LOGGING or NO FORCE LOGGING statement after any logging statement. Fourth, that with oldForceLogging null the checkbox ends up disabled and the generated SQL has no force logging statement. A combined case is also worth covering: loaded LOGGING and NO, with Logging cleared and Force logging checked, should give "ALTER TABLESPACE TS NOLOGGING;\nALTER TABLESPACE TS FORCE LOGGING;\n" in that order.

@@ -89,8 +89,9 @@
     // PA(physical attributes)
     private Button             btnLogging;
     /**
-     * Online and force logging are read only by makeCreateSQL; applyPageMode disables both in edit
-     * mode.
+     * Online is read only by makeCreateSQL, and applyPageMode disables it in edit mode. Force
+     * logging is read by makeCreateSQL and, against oldForceLogging, by makeAlterSQL; in edit mode
+     * it stays enabled only when that loaded value is known.
      */
     private Button             btnOnline;
     private Button             btnFCLogging;
@@ -124,6 +125,11 @@
      * when this is non-null and differs from the checkbox.
      */
     private String             oldLogging;
+    /**
+     * Force logging value loaded in edit mode. makeAlterSQL writes a FORCE LOGGING or NO FORCE
+     * LOGGING statement only when this is non-null and its state, as read by isForceLoggingOn,
+     * differs from the checkbox.
+     */
     private String             oldForceLogging;
 
     private IDatabase          database;
@@ -415,7 +421,7 @@
         btnFCLogging.setLayoutData(gridData);
         btnFCLogging.setText(ActionMessages.getString("TableSpaceEditDialog.ForceLoggingLabel")); //$NON-NLS-1$
         // Unchecked by default, so FORCE LOGGING is left out of create SQL unless the user chooses
-        // it.
+        // it. Edit mode sets it from the loaded value, and makeAlterSQL compares it with that value.
         btnFCLogging.setSelection(false);
 
     }
@@ -603,12 +609,12 @@
             // Create mode starts with one row ready for the first datafile.
             datafileTableViewer.addColumn();
         } else {
-            // Edit mode locks the name and the options that makeAlterSQL never reads: force
-            // logging, online and uniform extents.
+            // Edit mode locks the name and the options that makeAlterSQL never reads: online and
+            // uniform extents. Force logging stays enabled here and is settled below, once the
+            // tablespace info has been loaded.
             txtTablespaceName.setEnabled(false);
             
             btnDrop.setEnabled(false);
-            btnFCLogging.setEnabled(false);
             btnOnline.setEnabled(false);
             btnUniform.setEnabled(false);
             // Listener only in edit mode, where Drop must be kept off for rows loaded from the
@@ -640,8 +646,8 @@
                 System.out.println("Clone not supported");
             }
 
-            // Null when disconnected or when the query fails; oldLogging then stays null and no
-            // logging change is ever written.
+            // Null when disconnected or when the query fails; oldLogging and oldForceLogging then
+            // stay null and no logging or force logging change is ever written.
             TablespaceInfo tablespaceInfo = loadTablespaceInfo();
             if (tablespaceInfo != null) {
                 oldLogging = tablespaceInfo.getLogging();
@@ -653,7 +659,16 @@
                     btnLogging.setSelection(true);
                 else
                     btnLogging.setSelection(false);
-            }
+
+                // The box shows the loaded state; isForceLoggingOn reads YES or FORCE LOGGING as on.
+                if (oldForceLogging != null)
+                    btnFCLogging.setSelection(isForceLoggingOn(oldForceLogging));
+            }
+
+            // Without a loaded force logging value there is no baseline to compare with, so the
+            // box is locked rather than offering a change that makeAlterSQL would not write.
+            if (oldForceLogging == null)
+                btnFCLogging.setEnabled(false);
         }
     }
 
@@ -787,8 +802,8 @@
     // /////////////////////////////////////////////////////////////////////
 
     /**
-     * Add new file(s), Alter the size of the file and Change the file's logging
-     * attribute.
+     * Add new file(s), Alter the size of the file and Change the tablespace's logging
+     * and force logging attributes.
      * 
      * @return String
      */
@@ -912,7 +927,36 @@
             sqlStatement.append(";\n"); //$NON-NLS-1$
         }
 
+        // Force logging is compared as on or off rather than as text, because the loaded value is
+        // probably YES or NO. Example: loaded NO with the box checked gives "ALTER TABLESPACE TS
+        // FORCE LOGGING;", and loaded YES with the box cleared gives "ALTER TABLESPACE TS NO FORCE
+        // LOGGING;". A null oldForceLogging, meaning the info was not loaded, writes nothing.
+        if (oldForceLogging != null) {
+            boolean isForceLogging = btnFCLogging.getSelection();
+            if (isForceLogging != isForceLoggingOn(oldForceLogging)) {
+                sqlStatement.append(alterTablespaceHeader).append(tablespaceName);
+                if (isForceLogging)
+                    sqlStatement.append(" FORCE LOGGING"); //$NON-NLS-1$
+                else
+                    sqlStatement.append(" NO FORCE LOGGING"); //$NON-NLS-1$
+                sqlStatement.append(";\n"); //$NON-NLS-1$
+            }
+        }
+
         return sqlStatement.toString();
+    }
+
+    /**
+     * Reads a loaded force logging value as on or off. YES and the clause text FORCE LOGGING both
+     * count as on, in any case and ignoring surrounding blanks; every other value counts as off.
+     * 
+     * @param value
+     *            loaded force logging value, not null
+     * @return boolean
+     */
+    private boolean isForceLoggingOn(String value) {
+        String trimmed = value.trim();
+        return "YES".equalsIgnoreCase(trimmed) || "FORCE LOGGING".equalsIgnoreCase(trimmed); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
